Flying enemies are always placed at a fixed height of 150, whatever the map has at that spot. In the 375-tile stages, the fourth enemy stands at x 2800, which is right over a floating platform. In stages 2, 4 and 5 that enemy is a flier, so it spawns inside the platform. Fliers should hover above whatever lies beneath them, with the same clearance they have over open ground. Every other enemy should keep exactly the spot it has today. The map layout and the enemy placement should also stop describing the same terrain twice.

The map is built tile by tile. Rows 13 and 14 are ground. Row 9 gets a solid platform over tiles 20 to 25 of every 75-tile stretch, and rows 11 and 12 get a pillar over tiles 45 and 46. Both skip the first nine columns, because of the x > 8 test. The enemy loop in stage() knows none of this. Enemy i stands at pixel 700 + i * 700. Kinds 4 and 6, the fliers, get y 150 and everything else gets 208.

The file uses 208 as the standing height, so 208 is the top of row 13. A tile is therefore probably 16 pixels, which the level end of 1920 for a 120-tile level also implies. Row 9 then covers y 144 to 159, and a flier whose feet are at 150 overlaps it. The question is which enemy positions land on a platform column.

For i = 3 the x is 2800. That is tile 175, and 175 % 75 is 25, the last platform tile. The kind lists for stages 2, 4 and 5 are {4, 6, 5}, {2, 6} and {1, 4}. So i = 3 is kind 4 in stage 2, kind 6 in stage 4, and kind 4 in stage 5. In all three a flier spawns stuck in the platform. In stages 1 and 3 the same position holds a ground walker, which simply stands under the platform at 208.

I could nudge the fliers sideways, or special-case x 2800. Either fix would silently break again as soon as someone touches the 75-tile pattern or the spacing, because the terrain would still be written down twice. The cleaner way has two parts.

First, the platform and pillar rules move into two small predicates over a tile column, and map() calls them in place of its inline local arithmetic. Second, a third helper gives the top of the highest solid tile across a span of pixel columns: 144 for a platform, 176 for a pillar, 208 for bare ground. Placement reads the same predicates, so the map and the spawns cannot disagree. The map bytes do not change, since the conditions are the same expressions moved, x > 8 included.

A flier then hovers 58 above that surface. On open ground this gives 208 - 58 = 150, the value it has today. I check a span rather than the centre column, from x - 16 to x + 16. The flier sprites are 24 and 26 pixels wide, so a flier near a platform's edge would still clip it even when its centre misses. Ground enemies keep 208 unconditionally. Letting them take the surface too would lift the stage 1 and stage 3 walkers at 2800 onto the platform and change their behaviour, which nobody asked for.

Checking values under the new lines: x 2800 covers tiles 174 to 176. Tiles 174 and 175 are platform, so the surface is 144 and the flier sits at 86. That leaves the same 58-pixel gap above the platform it normally has above the ground, so it is still reachable by jumping from the platform. For x 700 the tiles are 42 to 44, and for x 1400 they are 86 to 88, which is local 11 to 13. For 3500 they are 217 to 219 (local 67 to 69), for 4200 they are 261 to 263 (local 36 to 38), and for 4900 they are 305 to 307 (local 5 to 7). None of these is platform or pillar, so every other flier stays at 150. Stage 0's enemy loop places a single kind-1 enemy, so stage 0 is unaffected.

The activation box Stage.actor writes starts at y - 120, which for the moved fliers becomes -34. It is written as a short and so stays representable. The readers probably treat it as a plain rectangle, but that is worth checking in the game.

A test should pin down two things. The terrain bytes map() produces must be identical for all six levels. Apart from the i = 3 flier in stages 2, 4 and 5, which moves from 150 to 86, every actor record in the stage data must keep the same coordinates. I also update the comments over map() and stage() so they say that the shapes and the flier heights come from the shared rules.

@@ -656,7 +656,8 @@
         write("c.bin", archive(data));
     }
 
-    // Layer 0 ground and platforms, layer 1 grass, layer 2 collision (0 free)
+    // Layer 0 ground and platforms, layer 1 grass, layer 2 collision (0 free); the shapes come from
+    // platform and pillar, which the actor placement reads too
     static byte[] map(int level, int width) throws IOException {
         byte[][] layer = new byte[3][width * 15];
         java.util.Arrays.fill(layer[0], (byte) 127);
@@ -669,12 +670,11 @@
             if (x % 7 == 3) {
                 layer[1][12 * width + x] = 2;
             }
-            int local = x % 75;
-            if (x > 8 && local >= 20 && local < 26) {
+            if (platform(x)) {
                 layer[0][9 * width + x] = 1;
                 layer[2][9 * width + x] = 1;
             }
-            if (x > 8 && (local == 45 || local == 46)) {
+            if (pillar(x)) {
                 for (int y = 11; y < 13; y++) {
                     layer[0][y * width + x] = 3;
                     layer[2][y * width + x] = 1;
@@ -689,6 +689,31 @@
             b.write(tiles);
         }
         return b.bytes();
+    }
+
+    // A platform on row 9 over tiles 20 to 25 of every 75
+    static boolean platform(int x) {
+        int local = x % 75;
+        return x > 8 && local >= 20 && local < 26;
+    }
+
+    // A pillar on rows 11 and 12 over tiles 45 and 46 of every 75
+    static boolean pillar(int x) {
+        int local = x % 75;
+        return x > 8 && (local == 45 || local == 46);
+    }
+
+    // The top of the highest solid tile under pixels left to right: a platform, a pillar or the ground
+    static int surface(int left, int right) {
+        int top = 13 * 16;
+        for (int x = left / 16; x <= right / 16; x++) {
+            if (platform(x)) {
+                top = Math.min(top, 9 * 16);
+            } else if (pillar(x)) {
+                top = Math.min(top, 11 * 16);
+            }
+        }
+        return top;
     }
 
     /** One level's entry of /c.bin: actors, cinematics, scripts. */
@@ -785,14 +810,17 @@
         return "@id=14|@name=Edge|@arg0=" + sides;
     }
 
-    // Enemies along the way (flag 8: activated in view), a save point, a talker, and the ending script
+    // Enemies along the way (flag 8: activated in view; fliers hover 58 above what lies under them),
+    // a save point, a talker, and the ending script
     static void stage(int level, Stage s) throws IOException {
         int[][] kinds = {{1}, {1, 2, 3}, {4, 6, 5}, {3, 5}, {2, 6}, {1, 4}};
         int end = level == 0 ? 1920 : 6000;
         int count = level == 0 ? 1 : 7;
         for (int i = 0; i < count; i++) {
             int kind = kinds[level][i % kinds[level].length];
-            s.actor(kind, 8, 700 + i * 700, kind == 4 || kind == 6 ? 150 : 208, -1, -1, i);
+            int x = 700 + i * 700;
+            int y = kind == 4 || kind == 6 ? surface(x - 16, x + 16) - 58 : 208;
+            s.actor(kind, 8, x, y, -1, -1, i);
         }
         if (level > 0) {
             s.actor(13, 8, 400, 208, -1, -1, -1);
